When Vungle fails to play a fullscreen ad, the agent reports a load failure, although the load has already succeeded and the mediation layer is waiting for the result of a show. Playback errors for the agent's own placement should be reported as show failures, carrying Vungle's error text, or a short general message when there is none. Errors that arrive before playback is requested, after the ad has closed, or during a later request must still be reported as load failures, and errors for other placements must still be ignored.

The agent passes itself to Vungle as the callback for loading and for playing. Both paths deliver errors to the same onError method, which checks that the placement is its own and then always calls reportLoadError. The comment above it says so plainly: errors from either call are reported as load failures. That is right for a load, but wrong once playAd has been called, because the load is settled by then and the open question is whether the show worked.

The consequence is that a failed show gets no show result. Mediation hears that a load failed for an ad it has already accepted, and nothing tells it that the show it asked for is over. How it reacts is decided in the base class, so I can only say that it probably either ignores the late load failure or treats the wrong step as broken. In both cases the agent is giving a false account of what happened.

The cause is missing information. onError receives a placement id and an exception, and neither identifies the call that produced them. The placement is the same for the load and the play, so comparing it cannot help. Inspecting the exception to guess the phase would be fragile, since the same kind of problem can plausibly come up in either one. What the agent does know for certain is whether it has handed the ad to Vungle for playback, so that is the fact to remember.

I could use a second callback object for playAd, so that each error arrives where its call was made. That would separate the two cleanly, but the object would also have to pass every other play event back to the agent, which already implements them. One private boolean is smaller and leaves the class's public shape alone. It relies on no load being in flight when a play starts. That should hold in normal use, because requestAd reports an already playable ad as loaded and turns to Vungle.loadAd only otherwise.

The boolean has to be set before playAd is called, not after. Vungle may reject a play immediately and call onError before playAd returns, and setting it afterwards would send exactly that error down the load path. Setting it when the ad starts would be worse still, because a play that never starts is the most important case here. So it goes directly in front of the playAd call, where the agent has committed to playing.

Clearing it needs two places. When the single-argument onAdEnd arrives for our placement, the show has finished, so I clear it before onAdClosed runs. A stray error after that keeps its present load-failure handling, as a show failure would contradict a show already reported as closed. A failed play may never reach onAdEnd, though, so requestAd clears it too, before checking whether an ad is playable. Without that, a reused agent would report a genuine load error as a failed show.

I do not clear it when a play error is reported. If Vungle sends a second error for the same play, clearing would turn that one back into a load failure, which is the very confusion I want to remove. Leaving it set means every error between the play request and the close, or the next request, is described the same way.

showFailed takes text, so the exception has to become a message. I use its localizedMessage, which lets Vungle's own explanation through. The exception parameter is nullable and its text may be null or empty, so those cases fall back to "Ad failed to play". reportLoadError stays in charge of load errors and is called with the same arguments as before.

Take an agent for placement "p" whose ad has loaded, and suppose playAd leads to onError("p", error) where the error's localized message is "Renderer stopped". Today that goes to reportLoadError. With the boolean set, it becomes showFailed("Renderer stopped"), and a null error becomes showFailed("Ad failed to play"). By contrast, onError("p", error) on a newly built agent still reaches reportLoadError, and onError("q", error) does nothing in either phase.

The constructor is untouched, so the adapter and the bidding unit create agents just as they do now, as does the existing test that builds one with "p" and a null markup. Tests should pin down an error before any show, an error raised synchronously inside playAd, a play error with no text, an error after close, and a load error on a request that follows a failed show. The comments describing error handling have to change as well, since they would otherwise state the old rule.

@@ -3,7 +3,9 @@
  * to the mediation agent. requestAd reports loaded at once when Vungle can already play the
  * placement and markup. Otherwise it calls Vungle.loadAd with itself as callback, and onAdLoad
  * reports the load. showAd checks canPlayAd again before playAd. Play events map to shown,
- * clicked, completed on reward, and closed.
+ * clicked, completed on reward, and closed. Errors from both calls arrive in onError: they count
+ * as show failures from the moment showAd hands the ad to Vungle until the ad closes or the next
+ * request starts, and as load failures at any other time.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -20,6 +22,12 @@
 ) : MediationAgent(), LoadAdCallback, PlayAdCallback {
 
     private var creativeIdentifier: String? = placement
+
+    /**
+     * True from just before playAd until the ad closes or the next request starts. A failed play
+     * leaves it set, so that repeated errors for the same play are not taken for load errors.
+     */
+    private var playRequested = false
 
     override fun creativeId(id: String?) {
         creativeIdentifier = id
@@ -41,6 +49,8 @@
      */
     override fun onAdEnd(placementId: String?) {
         if (placementId == placement) {
+            // The show is complete, so a later error can no longer be a failure to show.
+            playRequested = false
             onAdClosed()
         }
     }
@@ -76,16 +86,36 @@
     }
 
     /**
-     * This agent is the callback for both loadAd and playAd, and errors from either are reported
-     * as load failures.
+     * This agent is the callback for both loadAd and playAd, and the arguments do not tell which
+     * of them failed. [playRequested] decides whether the error is reported as a show failure or
+     * as a load failure.
      */
     override fun onError(placementId: String?, error: VungleException?) {
         if (placementId == placement) {
-            reportLoadError(this, error)
+            if (playRequested) {
+                reportShowError(error)
+            } else {
+                reportLoadError(this, error)
+            }
+        }
+    }
+
+    /**
+     * Fails the current show with the text of the Vungle error, or with a general message when
+     * the error is missing or has no text.
+     */
+    private fun reportShowError(error: VungleException?) {
+        val message = error?.localizedMessage
+        if (message.isNullOrEmpty()) {
+            showFailed("Ad failed to play")
+        } else {
+            showFailed(message)
         }
     }
 
     override fun requestAd() {
+        // A failed play may end without onAdEnd, so its state must not leak into this load.
+        playRequested = false
         if (Vungle.canPlayAd(placement, adMarkup)) {
             onAdLoaded()
         } else {
@@ -101,6 +131,8 @@
         }
         val config = AdConfig()
         config.d(adSettings.mutedAdSounds)
+        // Set before the call, because Vungle may report an error before playAd returns.
+        playRequested = true
         Vungle.playAd(placement, adMarkup, config, this)
     }
 }
